A child dragged to the right and let go should glide back to where it started or out to the right edge. Today it stays where the finger left it, because nothing carries the settle forward. A child that starts at x 0 also loses its starting place as soon as the drag moves. Make a released child reach its resting place every time, even if the settle is cut short or another child is grabbed meanwhile. A child caught again mid-glide must keep its first starting place. Owners also need to be able to register to be told when a child has come to rest out at the right edge.

The release callback picks a target, hands it to settleCapturedViewAt, calls invalidate and clears ox. That only starts a settle. ViewDragHelper computes the path but never schedules frames itself: the parent view has to call continueSettling from computeScroll and ask for another frame while it returns true. This class has no computeScroll override, so the invalidate leads to a redraw in which nothing moves.

Take ox at 100, rx at 1080 and a release at left 600. The check compares 1180 with 1200, so pos becomes 1080 and the helper goes into its settling state. Under the present lines the child stays at 600. With computeScroll driving the helper, the same release carries it from 600 to 1080 over several frames. A release at 500 compares 1180 with 1000 and glides back to 100.

The second fault is in how the start is remembered. The horizontal clamp treats ox == 0 as not recorded yet, but 0 is a perfectly ordinary starting x in a frame layout. Say a child starts at 0 and the first two clamps ask for 30 and then 70. The first reads getX as 0 and returns 30. The second still sees ox == 0, reads getX again and stores 30.

Released at 70, that child is sent back to 30 rather than 0. The midpoint is off as well: a release at 545 compares 30 plus 1080 with 1090 and goes back, although from a true start of 0 it is past the middle. Recording the start once per capture gives 0 in both cases, so 70 returns to 0 and 545 goes out to 1080. While settles never run this is hard to notice, but it would show as soon as they do.

So I want the start tied to a particular child and not to a magic value. onViewCaptured is the right moment, because the helper calls it before it drags anything. I keep ox as the field for the number and add movingChild to say whose number it is. A sentinel such as NaN would fix the zero case alone, but it would not tell me which child the value belongs to, and the next two cases need that.

Once settles really run, a child can be caught again on the way. The present release clears ox immediately, so a child that started at 100 and is caught at 700 would get 700 as its new start on the next clamp and could never be brought home. With movingChild kept until the child is at rest, capturing the same child leaves ox at 100 and merely turns settling off. The helper can report a capture of the same child more than once in a gesture, and this handles that too.

The other case is a different child being captured while the first is still gliding. The helper has one captured view and one scroller, so the first child would be stranded wherever its last frame put it. onViewCaptured therefore finishes the outstanding settle before it takes on the new child. I prefer that to refusing the new capture in tryCaptureView, which returns true for everything today and would make the layout feel dead during a glide.

A settle can also end early because the helper is aborted, which touch handling in this class probably does in some cases. An abort reports the final position and goes idle without actually moving the view there. Going idle is the one event shared by the normal end and the aborted one, so onViewDragStateChanged is where I finish. finishSettle offsets the child by whatever distance remains, which is nothing after a full run and the rest of the way after an abort.

Order matters in the release callback. If the child is already at its target, settleCapturedViewAt switches the helper to idle from inside the call, so settleX and settling have to be set beforehand or that idle would be ignored and the record would linger. The vertical target stays 0 as it is now, and finishSettle brings the top to 0 as well, so an early end and a full run leave the child in the same spot.

computeScroll only advances the helper while settling is true. The helper may also be used for slides that do not come from a release, and I do not want this work to set those moving as a side effect. I pass true to continueSettling so the idle change is posted instead of arriving during drawing, which matters because a listener may well remove the child. The next frame is requested through ViewCompat.postInvalidateOnAnimation, since a plain invalidate from within the draw can be lost. That class is in the support library already in use here.

The clamp needs some care too. Some versions of the helper ask for a clamp before capturing, to see whether a child could move at all. At that point the child is not movingChild, so its own getX is the start, and nothing is stored. For the captured child the rule is unchanged: with a start of 100, a left of 60 gives 100 and a left of 150 gives 150.

For the owner I add a small listener that gets the layout and the child when the child has come to rest at the right edge. It fires only if settleX lies beyond the start, so a glide back home is silent. It is called last in finishSettle, after the state is cleared and the child is in place, so the callback may safely change the layout. It is useful in practice because a later layout pass will put a child that is still present back at its laid-out position; hiding or removing it is the owner's decision. With no listener set, nothing is called.

A test should pin down five things: a release past the middle ends at the right edge with exactly one call; a release before it ends at the start with none; a child starting at 0 comes back to 0 after several moves; a child caught at 700 after starting at 100 can still return to 100; and aborting a settle, or capturing a second child during one, leaves the first at its target. The comments on ox have to follow as well, since they describe recording it on the first clamp and clearing it on release.

@@ -3,12 +3,14 @@
  * settles it either back at its starting x or out at the layout's right edge.
  * onInterceptTouchEvent watches mostly horizontal moves, picks a child to the left of the touch
  * and starts the helper on it, and onTouchEvent feeds every event to the helper. The callbacks
- * share ox, the dragged child's starting x, which is recorded on the first clamp of a drag and
- * cleared to 0 on release.
+ * share ox, the dragged child's starting x, which is recorded when the child is captured and
+ * cleared to 0 once it has come to rest. computeScroll carries a released child to its target, and
+ * a listener is told when a child has come to rest at the right edge.
  */
 package com.galritra.view.dragview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,9 +19,19 @@
 
 public class CarDragFrameLayout extends FrameLayout {
     /**
-     * Starting x of the dragged child; 0 means it has not been recorded yet.
+     * Starting x of movingChild; 0 while movingChild is null.
      */
     float ox;
+    /**
+     * The child ox belongs to, from its capture until it has come to rest.
+     */
+    private View movingChild;
+    /**
+     * True while movingChild is on its way to settleX after a release.
+     */
+    private boolean settling;
+    private int settleX;
+    private OnSlideOutListener mSlideOutListener;
     private float touchX;
     private float touchY;
     private ViewDragHelper mDragger = ViewDragHelper.create(this,1f,new ViewDragHelper.Callback() {
@@ -29,16 +41,27 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A child caught again on its way keeps the start it had. Before another child takes
+            // over, the settling one is put at its target, as the helper moves only one.
+            if (capturedChild != movingChild) {
+                finishSettle();
+                movingChild = capturedChild;
+                ox = capturedChild.getX();
+            }
+            settling = false;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (ox == 0) {
-                ox = child.getX();
-            }
-            // With ox 100, a left of 60 clamps to 100, so the child never moves left of where it
-            // started.
-            if (left > ox) {
+            // The helper may ask before it captures a child; that child is still at its start.
+            float start = child == movingChild ? ox : child.getX();
+            // With a start of 100, a left of 60 clamps to 100, so the child never moves left of
+            // where it started.
+            if (left > start) {
                 return left;
             }
-            return (int)ox;
+            return (int)start;
         }
 
         @Override
@@ -55,9 +78,19 @@
             if(ox+rx<=releasedChild.getLeft()*2){
                 pos = (int)rx;
             }
+            // Set before the call: with no way left to go, the helper turns idle inside it.
+            settleX = pos;
+            settling = true;
             mDragger.settleCapturedViewAt(pos,0);
             invalidate();
-            ox = 0;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows a settle that ran to its end as well as one that was aborted.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                finishSettle();
+            }
         }
 
         @Override
@@ -133,4 +166,45 @@
         mDragger.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The helper moves a settling child only when asked, so ask once per frame.
+        if (settling && mDragger.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Ends a running settle: puts the child at its target if it is not there yet, forgets its
+     * start and reports it if it went out. Does nothing when no child is settling.
+     */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        View child = movingChild;
+        boolean out = settleX > (int)ox;
+        settling = false;
+        movingChild = null;
+        ox = 0;
+        child.offsetLeftAndRight(settleX - child.getLeft());
+        child.offsetTopAndBottom(-child.getTop());
+        if (out && mSlideOutListener != null) {
+            mSlideOutListener.onSlideOut(this, child);
+        }
+    }
+
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        mSlideOutListener = listener;
+    }
+
+    public interface OnSlideOutListener {
+        /**
+         * Called when a released child has come to rest at the right edge. The child is still in
+         * the layout, and the next layout pass puts it back unless it is hidden or removed.
+         */
+        void onSlideOut(CarDragFrameLayout layout, View child);
+    }
 }
